When a handle is unlinked, every deep-link and profile listener registered through it stays attached to the Java implementation. The app's supplier returns the same Facebook API object for every handle, so that object outlives the handle. After native code has freed its callbacks, a later profile change or deep link can still call back into native code with a stale pointer pair.

Unlinking a handle should detach every deep-link and profile listener that the handle registered and did not remove itself. Other handles and other callers' listeners must be left alone. Login and init callbacks are one-shot and are out of scope.

The bridge keeps a slot list, implementations, indexed by handle. link fills the lowest freed slot or appends a new one. unlink bounds-checks the id and sets the slot to null. addDeepLinkListener and addListener each wrap the native pointer pair in a fresh NativeDeepLinkListener or NativeProfileListener and hand it to the implementation. Nothing on the Java side remembers which handle registered which wrapper.

Freeing a slot therefore does nothing to the implementation itself. The application initializes the bridge with a supplier that returns one captured facebookApi object every time. So every handle points at the same long-lived implementation, and dropping the slot reference does not let that object or its listener collection go away.

Here is a concrete case. After link() returns 0, addListener(0, 0x10, 0x20) leaves a NativeProfileListener(0x10, 0x20) inside facebookApi. unlink(0) then sets slot 0 to null and returns. The wrapper is still registered. The next profile change runs onChanged, which queues ProfileListener_onChanged(0x10, 0x20) on the rendering thread. The native side has most likely released whatever those pointers addressed when it unlinked. The same holds for NativeDeepLinkListener and both of its fetch callbacks.

The native owner could in principle call removeListener and removeDeepLinkListener for every pair before unlinking. But the bridge is the only place that knows for certain which pairs went in through which handle. Relying on every native caller to unwind perfectly is fragile, and a single forgotten removal produces a callback into freed memory.

So I want the bridge to keep, per handle, the wrappers that handle registered and has not yet removed. unlink can then detach exactly those. I will add a second static list, registeredListeners, indexed the same way as implementations. Each entry is a small private HandleListeners record holding one ArrayList of NativeDeepLinkListener and one of NativeProfileListener. link installs a fresh record in the same position it fills in implementations, whether it appends or reuses a freed slot. A recycled id therefore never inherits the previous handle's bookkeeping.

One alternative would be to key a map by implementation instead of by handle. Because the supplier hands out one shared instance, that would merge the listeners of every handle. Unlinking one handle would then strip callbacks that other live handles still depend on. Another alternative is to remove only listeners the implementation still holds, but the bridge cannot query that. Tracking per handle matches the handle-scoped ownership the native side already assumes. It also reuses the value equality the wrappers already define on the pointer pair. ArrayList.remove(Object) removes the first equal entry, so removeListener(id, p, c) drops the matching record entry just as the implementation drops its matching wrapper.

The add methods record the wrapper only after implementation.addDeepLinkListener or addListener has returned. If the implementation throws, nothing is tracked. If the slot is already freed, implementation is null and the call fails with the same NullPointerException as today, before the record is touched. The remove methods forward to the implementation first and then drop the entry from the record. Removing a pair that was never added is a harmless false return from ArrayList.remove.

Concurrency needs care. Today only link is synchronized, and the comment on implementations explains why: synchronizedList makes single calls atomic but not sequences. With two parallel lists, link and unlink must update both under the same lock so the lists never disagree about a slot. I will make unlink static synchronized as well. For the same reason I will make the four add and remove listener methods static synchronized. Otherwise an add racing with unlink could register a wrapper on the implementation after unlink has already detached everything, which leaks exactly the callback this work is meant to stop. It could also hit a null record after the slot was cleared. Since every access to a HandleListeners happens under the class lock, its inner lists can stay plain ArrayLists. The lock is held while the implementation's add and remove run. These are short registration calls, and link already calls into the supplier under the same lock, so this follows an existing pattern.

Inside unlink the bounds check and its "Invalid handle: " message stay exactly as they are. After the check I read the implementation and the record and null both slots. If both were present, I then ask the record to detach itself. That walks the deep-link wrappers calling removeDeepLinkListener, walks the profile wrappers calling removeListener, and then clears its lists. Freeing the slots before detaching means the handle is gone even if the implementation throws while detaching. Unlinking an already-freed slot finds null in both lists, skips the detach and stays a harmless no-op, as it is today.

Duplicate registrations are worth a thought. If native code adds the same pair twice, the record holds two equal wrappers and unlink calls removeListener twice. An implementation that stores duplicates loses both. One that deduplicates loses the listener on the first call and ignores the second. Either way nothing from that handle survives.

Login and sdkInit listeners are deliberately not tracked. The protocol offers no way to remove them, and they fire once. Tracking them would only hold references the bridge could never act on.

Other callers are unaffected. link still returns the same ids in the same order. getImplementation is untouched, and isLoggedIn and getPluginInfo forward exactly as before, so the engine stub that links a handle and queries it sees the same results. The only visible difference is the one asked for: after unlink(id), the implementation no longer holds wrappers that handle registered. Several comments need mending. The comment on implementations says only link is synchronized, and the unlink comment speaks only of clearing the slot. Both would become false, so I will update them and document the new list.

A test should pin down the following. With a recording fake implementation, linking twice yields handles 0 and 1 on the same instance. addListener(0, 1, 2) and addListener(1, 3, 4) followed by unlink(0) must leave only the (3, 4) wrapper registered. removeListener(0, 1, 2) before unlink(0) must not cause a second removal attempt. A relink that reuses id 0 must start with an empty record, so a subsequent unlink(0) removes nothing that belongs to the earlier handle. Deep-link listeners need the same checks, and unlinking a freed slot must not throw.

@@ -28,10 +28,16 @@
     private static Supplier implementationSupplier;
     /**
      * Slot list indexed by handle. A null entry is a freed slot that link may reuse. Wrapping it
-     * in synchronizedList makes each single call atomic, but not a sequence of calls, so link is
-     * synchronized.
+     * in synchronizedList makes each single call atomic, but not a sequence of calls, so link,
+     * unlink and the listener add/remove methods are synchronized.
      */
     private static List<FacebookApiProtocol> implementations = Collections.synchronizedList(new ArrayList<FacebookApiProtocol>());
+    /**
+     * Listener wrappers registered through each handle, indexed like implementations and null for
+     * a freed slot. unlink uses them to detach the native callbacks the handle left behind, since
+     * the supplier may hand the same implementation to several handles and it outlives the slot.
+     */
+    private static List<HandleListeners> registeredListeners = Collections.synchronizedList(new ArrayList<HandleListeners>());
 
     /**
      * Unlike the forwarding methods, this rejects out-of-range handles with a RuntimeException
@@ -86,36 +92,47 @@
         if (id < 0) {
             id = implementations.size();
             implementations.add(implementationSupplier.get());
+            registeredListeners.add(new HandleListeners());
         } else {
             implementations.set(id, implementationSupplier.get());
+            registeredListeners.set(id, new HandleListeners());
         }
         return id;
     }
 
     /**
      * Clears the slot rather than removing it, so the indexes of the other live handles never
-     * shift. A later link may hand this same id to a new implementation.
-     */
-    public static void unlink(int id) {
+     * shift. A later link may hand this same id to a new implementation. Deep-link and profile
+     * listeners this handle registered and did not remove are detached from the implementation,
+     * so no callback reaches native pointers after the handle is gone.
+     */
+    public static synchronized void unlink(int id) {
         if ((id < 0) || (id >= implementations.size()))
             throw new RuntimeException("Invalid handle: " + id);
+        FacebookApiProtocol implementation = implementations.get(id);
+        HandleListeners handleListeners = registeredListeners.get(id);
+        registeredListeners.set(id, null);
         implementations.set(id, null);
+        if ((implementation != null) && (handleListeners != null))
+            handleListeners.detachFrom(implementation);
     }
 
     /**
      * The wrapper is built fresh on every call. Removal works only because the wrapper's equals
      * matches on the pointer pair.
      */
-    public static void addDeepLinkListener(int id, long pointer, long ctxPointer) {
+    public static synchronized void addDeepLinkListener(int id, long pointer, long ctxPointer) {
         FacebookApiProtocol implementation = implementations.get(id);
         NativeDeepLinkListener listener = new NativeDeepLinkListener(pointer, ctxPointer);
         implementation.addDeepLinkListener(listener);
-    }
-
-    public static void addListener(int id, long pointer, long ctxPointer) {
+        registeredListeners.get(id).deepLinkListeners.add(listener);
+    }
+
+    public static synchronized void addListener(int id, long pointer, long ctxPointer) {
         FacebookApiProtocol implementation = implementations.get(id);
         NativeProfileListener listener = new NativeProfileListener(pointer, ctxPointer);
         implementation.addListener(listener);
+        registeredListeners.get(id).profileListeners.add(listener);
     }
 
     public static boolean canVisitFacebook(int id, String pageId, String pageName) {
@@ -200,16 +217,18 @@
      * Builds a new wrapper from the same pair as addDeepLinkListener. It equals the registered
      * wrapper only when both pointer and ctxPointer match.
      */
-    public static void removeDeepLinkListener(int id, long pointer, long ctxPointer) {
+    public static synchronized void removeDeepLinkListener(int id, long pointer, long ctxPointer) {
         FacebookApiProtocol implementation = implementations.get(id);
         NativeDeepLinkListener listener = new NativeDeepLinkListener(pointer, ctxPointer);
         implementation.removeDeepLinkListener(listener);
-    }
-
-    public static void removeListener(int id, long pointer, long ctxPointer) {
+        registeredListeners.get(id).deepLinkListeners.remove(listener);
+    }
+
+    public static synchronized void removeListener(int id, long pointer, long ctxPointer) {
         FacebookApiProtocol implementation = implementations.get(id);
         NativeProfileListener listener = new NativeProfileListener(pointer, ctxPointer);
         implementation.removeListener(listener);
+        registeredListeners.get(id).profileListeners.remove(listener);
     }
 
     public static void sdkInit(int id) {
@@ -492,6 +511,25 @@
     }
 
     /**
+     * Wrappers one handle has registered and not yet removed. Accessed only while holding the
+     * class lock, so plain lists are enough. Login and init listeners are one-shot and have no
+     * removal call, so they are not tracked.
+     */
+    private static class HandleListeners {
+        private final List<NativeDeepLinkListener> deepLinkListeners = new ArrayList<NativeDeepLinkListener>();
+        private final List<NativeProfileListener> profileListeners = new ArrayList<NativeProfileListener>();
+
+        void detachFrom(FacebookApiProtocol implementation) {
+            for (NativeDeepLinkListener listener : deepLinkListeners)
+                implementation.removeDeepLinkListener(listener);
+            for (NativeProfileListener listener : profileListeners)
+                implementation.removeListener(listener);
+            deepLinkListeners.clear();
+            profileListeners.clear();
+        }
+    }
+
+    /**
      * Factory interface passed to initialize. get is called once per link and must return the
      * implementation stored in the new slot.
      */
